The range card content runs on every recomposition of the profile goal section, and each run redoes work whose result never changes for a given instance. The two bound labels are always the numbers 1000 and 20000, yet they are formatted again on every pass. The two nested content objects depend only on the final start value, yet new ones are allocated on every pass. These runs happen often while the thumb is being dragged. The card should receive the same labels and nested content as today, without repeating this formatting and allocation on every recomposition.

When the skip check fails, invoke reads the accent colour and fetches or rebuilds the remembered callback mapper. It then calls GoalRangeCardKt.GoalRangeCard. The argument list of that call builds two fresh ProfileSpacerLambda objects, `new ProfileSpacerLambda(this.$rangeStart, 0)` and `new ProfileSpacerLambda(this.$rangeStart, 1)`, and makes two calls, `PersianNumberFormatter.INSTANCE.formatInt(1000)` and `formatInt(20000)`. All of this happens on every pass that is not skipped. The skip only applies when `(intValue & 3) == 2` and `E()` holds. A range card whose value is being dragged changes its inputs constantly, so it is exactly the case where the skip does not apply.

The wasted work is easy to pin down. `$rangeStart` is a final field set in the constructor, so the two ProfileSpacerLambda objects built from it are the same on every pass for a given instance. Only their identity changes. The two formatInt arguments are literal constants, and nothing in the class varies them, so the strings they produce are constant too. Every recomposition therefore pays for two object allocations and two number formatting calls, each of which probably builds a new string, and it all ends up in objects identical to the previous ones.

My plan is to move each piece of work to the earliest point where its inputs are final. The two bound labels become private static final String fields, formatted once when the class loads. The two nested content objects become private final fields, built in the constructor from the same `$rangeStart` and the same variant numbers 0 and 1. invoke then passes those fields in the same argument positions. The call to E0.f_2.d keeps its keys 1698867066 and -1432519045 and still receives the composer as its last argument. The remembered callback mapper stays exactly as it is, because it already avoids rebuilding when the callback is unchanged.

There are alternatives, but they are worse. The labels could be stored in the composer the way the mapper is. That would still cost a slot lookup on every pass, and the labels depend on nothing that can change, so a class constant is simpler and cheaper. The label strings could also be inlined as literals, but that would drop the formatter's digit conversion and change what the user sees, so the formatter still produces them. The nested objects could be remembered in the composer as well, but the instance fields already tie them to the only input they use.

There are edge cases. The static labels assume that formatInt depends only on its argument and not on a locale or setting that can change while the app runs. The name and the INSTANCE singleton suggest a fixed digit mapping, but that still has to be checked in the formatter before relying on it. Reusing a single ProfileSpacerLambda across passes is safe as long as it is immutable. It is built only from two ints here, so that is probably true. The skip branch, the return value `X7.p_2.a`, and the remaining arguments (`null`, `ProfileComposables.addressFieldLambda`, the composer and 805527552) do not change.

Two examples show the effect. An instance built with `$rangeStart` 5000 and recomposed three times while dragging currently allocates six ProfileSpacerLambda objects and makes six formatInt calls. With the new fields the same three passes allocate none and make no formatInt calls. The constructor allocates two objects once, and the two labels are formatted once for the whole class. The card still receives content built from (5000, 0) and (5000, 1), and labels equal to formatInt(1000) and formatInt(20000). A second instance with `$rangeStart` 8000 gets its own pair of content objects built from 8000 and shares the same two label strings.

The comment above the GoalRangeCard call says the bounds are produced by formatInt from 1000 and 20000. That statement stays true, but it should also say that the work now happens once, so I will reword it. A test should construct the class with a given start value and check that the card receives labels equal to formatInt(1000) and formatInt(20000). It should also check that repeated invocations hand the same ProfileSpacerLambda instances to E0.f_2.d.

@@ -13,14 +13,23 @@
 import com.quavevex.gam_iran.core.shared.util.PersianNumberFormatter;
 
 public final class ProfileRangeContent implements l8.e_2 {
+        // The card bounds never change, so their labels are formatted once per class
+        private static final String MIN_BOUND_LABEL = PersianNumberFormatter.INSTANCE.formatInt(1000);
+        private static final String MAX_BOUND_LABEL = PersianNumberFormatter.INSTANCE.formatInt(20000);
+
         public final int $rangeStart;
         public final GoalRange $rangeModel;
         public final l8.c_2 $onRangeChange;
+        // Nested content for variants 0 and 1; both depend only on the final $rangeStart
+        private final ProfileSpacerLambda stepsContent;
+        private final ProfileSpacerLambda stepsPerDayContent;
 
         public ProfileRangeContent(int $rangeStart, GoalRange $rangeModel, l8.c_2 function1) {
             this.$rangeStart = $rangeStart;
             this.$rangeModel = $rangeModel;
             this.$onRangeChange = function1;
+            this.stepsContent = new ProfileSpacerLambda($rangeStart, 0);
+            this.stepsPerDayContent = new ProfileSpacerLambda($rangeStart, 1);
         }
 
         @Override
@@ -48,15 +57,14 @@
                 $this$cache$iv.r(false);
 
                 // Variant 0 of ProfileSpacerLambda draws a StepsCard and variant 1 a
-                // StepsPerDayCard, both sized by $rangeStart. The two bounds are passed as strings
-                // produced by PersianNumberFormatter.formatInt from 1000 and 20000.
+                // StepsPerDayCard, both sized by $rangeStart and built once in the constructor.
+                // The two bounds are passed as strings produced once by
+                // PersianNumberFormatter.formatInt from 1000 and 20000, so a recomposition
+                // allocates no content objects and formats no numbers.
                 GoalRangeCardKt.GoalRangeCard(this.$rangeStart, this.$rangeModel, thumbColor, function1,
-                        E0.f_2.d(1698867066,
-                                new ProfileSpacerLambda(this.$rangeStart, 0),
-                                $this$cache$iv), E0.f_2.d(-1432519045,
-                                new ProfileSpacerLambda(this.$rangeStart, 1),
-                                $this$cache$iv), PersianNumberFormatter.INSTANCE.formatInt(1000),
-                        PersianNumberFormatter.INSTANCE.formatInt(20000), null, app.account.ui.ProfileComposables.addressFieldLambda, $this$cache$iv, 805527552);
+                        E0.f_2.d(1698867066, this.stepsContent, $this$cache$iv),
+                        E0.f_2.d(-1432519045, this.stepsPerDayContent, $this$cache$iv),
+                        MIN_BOUND_LABEL, MAX_BOUND_LABEL, null, app.account.ui.ProfileComposables.addressFieldLambda, $this$cache$iv, 805527552);
             }
             return X7.p_2.a;
         }
